Tapping the phone number on a search result row and choosing "send SMS" opens the messaging app with the fixed birthday greeting already filled in, exactly as the birthday area does. Someone who just wants to text a customer has to delete a birthday wish first, and could easily send it on an ordinary day by mistake. The phone area should open an empty message to the number, while the birthday area keeps its greeting. The two contact areas should also stop being maintained as two near-identical copies of the same dialog, so they cannot drift apart.

The row has two contact areas, `toBirthday` and `toPhone`. Each gets its own anonymous `View.OnClickListener`, and the two bodies run the same code, differing only in their comments. Each checks that `bean.getMobile_phone()` is not empty, builds a cancelable `MyDialog` titled "请选择" with "发短信" on the left and "打电话" on the right, and wires the same two actions. The SMS action checks `SEND_SMS`. Without it, it requests the permission with code 1. With it, it fires `ACTION_SENDTO` on `smsto:` plus the number and puts the birthday text under `sms_body`. The call action checks `CALL_PHONE` and fires `ACTION_CALL` on `tel:` plus the number. Both dismiss the dialog.

Because the copies are identical, the phone area sends the birthday greeting too. The comment above the phone listener says so openly: the same dialog with the same two actions as the birthday area. That makes sense when the user taps the birthday, but not when they tap the number. A phone number is the natural thing to tap for any contact, so the greeting here is wrong most of the time. The message is only prefilled, but the user has to notice it and clear it.

The duplication is the root of it. There is no parameter anywhere that could tell the two areas apart, and every fix to one block has to be repeated in the other. I want a single piece of code that builds the dialog and runs both actions, used by both areas. The one difference, whether the SMS carries the greeting, becomes an explicit input.

The code suggests two obvious shapes. One is a pair of member methods on the adapter that take the phone number and an optional message body. The other is to keep the logic inside `getView` where it already lives. Member methods would move the whole body out to a different nesting depth and re-indent every line. More importantly, they would force me to restate the greeting literal somewhere new, perhaps as a constant. I would rather leave the greeting line exactly where and how it is.

So I declare a small local class, `ContactClickListener`, inside `getView`. It implements `View.OnClickListener` and carries one final boolean, `withGreeting`, set in its constructor. Its `onClick` sits at the same depth as the anonymous listener's `onClick` did, so the existing birthday body becomes the shared body almost unchanged. The local class can still read `bean`, which is already final, and `mContext` from the enclosing adapter. Both areas then get a fresh instance on each bind: `new ContactClickListener(true)` for `toBirthday` and `new ContactClickListener(false)` for `toPhone`.

That keeps the existing guarantee that listeners are replaced on every bind and capture the current position's bean. A recycled row still cannot message the customer it showed before. The comment above the detail listener stays true as written.

Inside the SMS action the only new branch sits between the permission check and the existing greeting path. If permission is missing, the code still only requests it, so that path is untouched. If permission is granted and `withGreeting` is false, it builds an `ACTION_SENDTO` intent on the same `smsto:` URI, without any `sms_body` extra, and starts it. Otherwise the existing lines run exactly as before, greeting included.

I considered calling `removeExtra` after the greeting is put, but adding and then stripping an extra reads backwards. A separate `else if (!withGreeting)` branch states the intent directly. The call action needs no change at all, because it never depended on which area was tapped.

Take a bean with mobile phone "13800000000" and `SEND_SMS` granted. Today, tapping the phone area and choosing the left button opens the messaging app addressed to `smsto:13800000000` with the birthday greeting in `sms_body`. With the new lines, that tap takes the `!withGreeting` branch and opens the same address with no body. Tapping the birthday area still takes the final `else` and prefills the greeting as before.

Choosing "打电话" from either area places a call to `tel:13800000000` in both the old and new code. Without `SEND_SMS`, both areas request the permission with code 1 and dismiss the dialog, exactly as today.

Edge cases stay as they are. An empty or null mobile phone still makes both taps do nothing, because the `TextUtils.isEmpty` guard is the first line of the shared `onClick`. The `(Activity) mContext` cast in the permission requests is unchanged, so it still relies on the adapter being created with an Activity context. That holds for the search result activity, which passes `this`.

The `dialog` local is still referenced from the inner button listeners, and it remains effectively final. The constructor signature and the `ViewHolder` fields are untouched, so the search result activity's `new SerchIndividualAdapter(this, individualList)` compiles and behaves the same.

Comments need mending where they become false. The class header says the phone and birthday areas open a dialog, but says nothing about the greeting. I extend it to say the dialog is the same but only the birthday area prefills the SMS. The comment that described the phone listener as a copy of the birthday one disappears with that copy. The new comment above the local class explains that one listener type serves both areas and that `withGreeting` selects the prefill. The comment on the greeting path still describes that branch accurately, so it stays. I also add a short comment on the new branch saying why the phone area sends no body.

A test should pin down the intents each button produces, using a mocked or instrumented context with both permissions granted. For the phone area, the SMS intent must have action `ACTION_SENDTO`, data `smsto:` plus the number, and no `sms_body` extra. For the birthday area, the same action and data must carry the greeting under `sms_body`. Both areas' call buttons must yield `ACTION_CALL` on `tel:` plus the number. With an empty phone number, no dialog should appear from either area. A recycled row bound to a second bean must address the second bean's number from both areas.

@@ -3,9 +3,10 @@
  * row's taps. getView inflates the row and caches its child views in a ViewHolder only when no
  * recycled view is given. On every call it rewrites the texts, maps the gender and level codes to
  * images and installs fresh click listeners that capture the current bean. Tapping the detail area
- * opens CustomDetailActivity for the customer. Tapping the phone or birthday area opens a dialog
- * offering an SMS or a call, and each choice first checks its runtime permission; mContext and
- * mLayoutInflater come from MyAdapter.
+ * opens CustomDetailActivity for the customer. Tapping the phone or birthday area opens the same
+ * dialog offering an SMS or a call, and each choice first checks its runtime permission; only the
+ * birthday area prefills the SMS with a birthday greeting. mContext and mLayoutInflater come from
+ * MyAdapter.
  */
 package com.eldevan.gstc.adapter;
 
@@ -129,9 +130,17 @@
                 mContext.startActivity(intent);
             }
         });
-        // With a null or empty phone number the tap does nothing; otherwise a cancelable dialog
-        // offers sending an SMS on the left and calling on the right.
-        holder.toBirthday.setOnClickListener(new View.OnClickListener() {
+        // One listener type serves both contact areas of the row, so the phone and birthday areas
+        // cannot drift apart; withGreeting decides whether the SMS is prefilled. With a null or
+        // empty phone number the tap does nothing; otherwise a cancelable dialog offers sending an
+        // SMS on the left and calling on the right.
+        class ContactClickListener implements View.OnClickListener {
+            private final boolean withGreeting;
+
+            ContactClickListener(boolean withGreeting) {
+                this.withGreeting = withGreeting;
+            }
+
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(bean.getMobile_phone())) {
@@ -148,6 +157,13 @@
                             // granted; mContext must be an Activity for the cast.
                             if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
                                 ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.SEND_SMS}, 1);
+                            } else if (!withGreeting) {
+                                // The phone area opens an empty message, since a tap on the number
+                                // is not necessarily about the customer's birthday.
+                                Intent intent = new Intent();
+                                intent.setAction(Intent.ACTION_SENDTO);
+                                intent.setData(Uri.parse("smsto:" + bean.getMobile_phone()));
+                                mContext.startActivity(intent);
                             } else {
                                 Intent intent = new Intent();
                                 intent.setAction(Intent.ACTION_SENDTO); // 调用系统发送信息的Activity
@@ -183,51 +199,9 @@
                     dialog.show();
                 }
             }
-        });
-        // Builds the same dialog with the same two actions as the birthday area, reached here from
-        // the phone area of the row.
-        holder.toPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(bean.getMobile_phone())) {
-                    MyDialog dialog = new MyDialog(mContext);
-                    dialog.setTitle("请选择");
-                    dialog.setLeftButtontext("发短信");
-                    dialog.setRightButtontext("打电话");
-                    dialog.setisCancle(true);
-                    dialog.setLeftonListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.SEND_SMS}, 1);
-                            } else {
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_SENDTO); // 调用系统发送信息的Activity
-                                intent.setData(Uri.parse("smsto:" + bean.getMobile_phone()));
-                                intent.putExtra("sms_body", "每一年，都有这样一个特殊的日子，完全属于您。因为这一天，是您的生日。" + "请收下安和公司真心的祝福，愿您在新的一年健康快乐。祝您生日快乐。");
-                                mContext.startActivity(intent); // 调用发送信息系统
-                            }
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setRightonListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                            } else {
-                                Intent intent2 = new Intent();
-                                intent2.setAction(Intent.ACTION_CALL);
-                                intent2.setData(Uri.parse("tel:" + bean.getMobile_phone()));
-                                mContext.startActivity(intent2);
-                            }
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                }
-            }
-        });
+        }
+        holder.toBirthday.setOnClickListener(new ContactClickListener(true));
+        holder.toPhone.setOnClickListener(new ContactClickListener(false));
         // Returns the bound row so the list can recycle it on a later call.
         return convertView;
     }
